The map copying recipe accepts any number of emptyMap slots beside its one filledMap, and whoever sets the recipe up has no say in that. A pack or server that wants copying done in small batches has to write its own recipe class. Let the person creating the recipe state the largest number of emptyMap slots it accepts. A grid with more than that should neither match nor build anything. A maximum below one should be refused when the recipe is created. Recipes created without a maximum must behave exactly as they do today.

The recipe takes exactly one filledMap and one or more emptyMap stacks, with nothing else in the grid. Two methods share that rule: isVisible says whether the grid matches, and getModel builds the output or returns null. Each walks the grid on its own and keeps a counter called chain, which goes up by one for every slot holding an emptyMap. Nothing in either branch ever holds that counter back, so the only ceiling is the number of slots the grid happens to have.

The class also has no state and no declared constructor, so there is nowhere to express a smaller ceiling. The class is final as well, which rules out adjusting the behaviour in a subclass. Anyone who wants copying in smaller batches has to replace the recipe altogether. The gap is small, and the natural place to close it is the object itself, when it is created.

So I want a constructor that takes the maximum as an int, held in a final field called maxChain. CraftingRecipes registers this recipe with new ChainMatcher(), and that call has to keep compiling and keep its meaning. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I have to write it out. It passes Integer.MAX_VALUE through a named constant, NO_LIMIT. The counter rises by one per slot and an array cannot have more slots than that, so the cap can never turn a slot away. Using a very large number as the unlimited case also saves a separate flag and a second condition in the scans.

The main decision is what happens to a grid with too many blanks. One answer is to stop counting at the maximum and still build something. I don't like that: the surplus blanks would sit in a grid that counts as a match, and the crafting code probably takes one item from every occupied slot when the result is picked up, so the player would lose maps for nothing. Rejecting the grid fits better with how the scan already works, since a second filledMap or a foreign item also rejects it at once. The player sees no result, takes a blank out, and the recipe matches again.

The cap has to hold in both methods. If only getModel knew about it, isVisible would report a match for a grid that builds nothing; if only isVisible knew, a caller asking getModel directly would still get an output above the maximum. I could fold the two scans into one, but that is a larger rearrangement than this option needs, and the two report a rejection differently, one with null and the other with false. I leave the scans separate and put only the comparison in a small private method, isChainFull, which both call. The bound then lives in one line and cannot drift between them.

The check comes before the increment, so it asks whether the slots already counted have used up the allowance. That makes chain >= maxChain the right comparison. With a strict greater-than in that position, a maximum of 2 would let a third slot through. Checking inside the loop also means the scan ends at the first surplus slot, in keeping with the other rejections.

Take a maximum of 2 and a grid with one filledMap and three emptyMap slots. Under the present lines there is no way to ask for that maximum, and chain simply runs 1, 2, 3 with no objection from the emptyMap branch. Under the new lines the first blank is checked at chain 0 and the second at chain 1, and both are counted. The third is checked at chain 2, where 2 >= 2 holds, so getModel returns null and isVisible returns false. With only two blanks in the grid, the check never fires and the scan goes through as before.

For the same three-blank grid and a recipe made with the empty constructor, the comparisons are 0, 1 and 2 against Integer.MAX_VALUE. All of them are false, chain reaches 3 exactly as it does now, and neither method leaves early because of the cap.

The cap counts slots, not items. The counter already ignores how large each stack is, so a single slot holding a pile of blanks is one step towards the maximum. Counting items instead would make the limit disagree with the number the scan collects, and would turn away a player for having a full stack in one slot.

A maximum of 0 or a negative one makes no sense, because the recipe needs at least one emptyMap and could never match. Accepting it quietly would leave a dead recipe that is hard to trace back to its cause. I throw IllegalArgumentException from the constructor with the offending value in the message, so the mistake surfaces where it is made. A maximum of 1 is the smallest useful one and is allowed.

Two comments need to follow the behaviour: the header, which describes what the recipe accepts, and the line above the getModel scan that lists what rejects a grid. Tests should pin a capped recipe one slot below, at and one slot above its maximum, asserting that isVisible and getModel agree each time. They should also cover a large stack in one slot under a maximum of 1, the refusal of 0 and of a negative number, and a grid with many blanks still matching a recipe made with the empty constructor.

@@ -1,18 +1,46 @@
 /*
  * Crafting recipe that takes exactly one filledMap and one or more emptyMap stacks, with no other
- * items in the grid. isVisible and getModel each repeat the same grid scan. isVisible reports
+ * items in the grid. A recipe can be given a cap on the emptyMap slots it accepts, and a grid over
+ * that cap does not match. Without a cap any number of them is accepted.
+ * isVisible and getModel each repeat the same grid scan. isVisible reports
  * whether the grid matches, and getModel builds the output or returns null when it does not.
  */
 package unnamed;
 
 public final class ChainMatcher implements DataSource
 {
+    // Cap of a recipe that was given none. The count of slots in a grid never gets past it.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The most emptyMap slots one craft may use. Always at least 1.
+    private final int maxChain;
+
+    // Accepts any number of emptyMap slots from one upwards.
+    public ChainMatcher()
+    {
+        this(NO_LIMIT);
+    }
+
+    // Accepts from one up to maxChain emptyMap slots beside the filledMap. The cap counts slots and
+    // not items, so a full stack in one slot counts once. A grid with more slots than that is
+    // rejected as a whole, so that no surplus emptyMap sits in a grid that matches.
+    public ChainMatcher(int maxChain)
+    {
+        // The recipe needs at least one emptyMap, so a lower cap could never match anything.
+        if (maxChain < 1)
+        {
+            throw new IllegalArgumentException("maxChain must be at least 1, got " + maxChain);
+        }
+        this.maxChain = maxChain;
+    }
+
     @Override
     public final ItemStack getModel(CraftingGrid inventory)
     {
         ItemStack main = null;
         int chain = 0;
-        // Empty slots are skipped. A second filledMap or any other item rejects the grid at once.
+        // Empty slots are skipped. A second filledMap, an emptyMap beyond the cap or any other item
+        // rejects the grid at once.
         for (int slot = 0; slot < inventory.slots.length; slot++)
         {
             ItemStack stack = inventory.peekEntry(slot);
@@ -28,6 +56,10 @@
                 }
                 else if (stack.item == DropTypes.emptyMap)
                 {
+                    if (isChainFull(chain))
+                    {
+                        return null;
+                    }
                     // Each slot holding an emptyMap adds one, whatever that stack's own size.
                     chain++;
                 }
@@ -87,6 +119,10 @@
                 }
                 else if (stack.item == DropTypes.emptyMap)
                 {
+                    if (isChainFull(chain))
+                    {
+                        return false;
+                    }
                     chain++;
                 }
                 else
@@ -101,4 +137,11 @@
         }
         return true;
     }
+
+    // Tells whether the emptyMap slots counted so far already use up the cap. Both scans ask this
+    // before they count another slot, so the cap is the same for matching and for building.
+    private boolean isChainFull(int chain)
+    {
+        return chain >= this.maxChain;
+    }
 }
